The bank picker can only show the whole list. With many banks, users have to scroll to find theirs, and there is no way to narrow the rows by a typed name. Typing into a search box should reduce the rows to banks whose name or second line contains the text, ignoring case. When nothing matches, the existing empty layout should appear. Today that layout is never reached. Tap and long-press callbacks must still report the bank's index in the list the screen gave the adapter, so existing click handling keeps working while a search is active.

Today the adapter is a direct view over the list handed to its constructor. getItemCount returns mList.size(), or 0 for a null list. getItemViewType returns MY_ITEM whenever that list has entries. onBindViewHolder reads mList.get(position) for the name, the second line and the logo. The click and long-click listeners pass holder.getLayoutPosition() straight to OnItemClickListener. Because layout position and list index are the same thing here, a screen that keeps its own reference to the list can index into it with the reported position. The activity does exactly that kind of sharing: it passes its own mList into the constructor.

Nothing in the adapter lets a screen show fewer rows than the list holds. The only way to narrow the picker would be for the screen to build a second, filtered list and swap it in. That breaks the shared reference that update relies on, and it makes the reported positions point into the wrong list. The NULL_ITEM branch in onCreateViewHolder, which inflates layout_empty_show, is dead code. The header comment says so outright, because getItemCount never reports a row when there is nothing to show. A search is exactly the case where "nothing to show" needs a visible answer.

I want a public method, filter, that takes a keyword. A null or blank keyword restores the full list. Anything else is trimmed and lower-cased, and only banks whose getBankName or getBankEn contains it are shown. Matching both lines matters because the second line is the Latin-script name. A user on a Latin keyboard will type that, while the first line is the local name.

The central design question is how to represent the shown rows. I could copy matching beans into a second list of BankChooseBean. That makes binding easy but loses the link back to the caller's list, and the listener would have to report a position in the copy. Instead I keep a list of Integer indices into mList, called mShowIndex. Binding resolves the displayed position through it. The click listeners resolve it the same way and report the source index. A caller that does its own list.get(position) in onItemClick keeps getting the right bank even while half the rows are hidden. Looking a bean up with indexOf at click time would also work, but it depends on how the bean defines equality, and I would rather not rely on that.

A second concern is the caller mutating its list directly and calling notifyDataSetChanged itself. That works today because every method reads mList live. If I always routed through mShowIndex, such a caller would get a stale count. So while no keyword is set, the index list is bypassed entirely. showCount returns the live mList size, and toListPosition returns the layout position unchanged. The unfiltered path behaves exactly as it does now, including passing through RecyclerView.NO_POSITION if the holder has no layout position. Only while a keyword is set does the adapter use mShowIndex. That list is rebuilt by filter and by update, so update must call applyFilter before notifyDataSetChanged. I document that rows added behind the adapter's back while filtering only appear after the next update or filter call.

With a keyword set, toListPosition has to guard the layout position. It can be NO_POSITION while a holder is being removed, or it can fall past the end of mShowIndex right after a filter call shrinks it. In those cases it returns RecyclerView.NO_POSITION, the same -1 a caller could already receive today, instead of throwing from List.get. RecyclerView is already imported, so the constant costs nothing.

The placeholder row is the other half of the feature. getItemCount returns showCount(). When that is 0 and a keyword is active, it returns 1 instead. getItemViewType returns NULL_ITEM whenever showCount() is 0, so that single row is inflated from the empty layout by the existing branch. Without a keyword, an empty or null list still gives 0 rows, exactly as before. I deliberately do not show the placeholder in that case. The screen probably starts with an empty list and fills it through update after loading, and flashing "empty" during the load would be a visible regression the task does not ask for. The MyNullHolder bind branch stays empty and attaches no listeners, so tapping the placeholder reports nothing.

For case folding I use Locale.ROOT rather than the device locale on both the keyword and the bank text. That way Latin bank names match the same way on every device, without locale-specific casing rules for the letter i. The matches helper treats a null name or second line as non-matching. getBankName and getBankEn probably return String, since they feed setText and nothing converts them. Two imports are needed, java.util.ArrayList for the index list and java.util.Locale.

Several comments become false and need mending. The file header claims the NULL_ITEM branch is unreachable. The getItemViewType comment ties NULL_ITEM to a null or empty list. The getItemCount comment says there is no placeholder row. The onClick comment says the position matches the row's current place. The OnItemClickListener javadoc says it receives the layout position. Each should now describe the list index and the keyword case. The constructor javadoc about update needing a modifiable list stays true, and the long-click comment about returning true is untouched by this.

Take three banks whose second lines read "North Coast", "South Hill" and "East Coast". Today getItemCount is 3, and tapping the third row reports position 2. After filter("coast"), mKeyword is "coast" and mShowIndex holds 0 and 2. getItemCount is 2 and the second visible row binds mList.get(2). Tapping it reports 2, not the layout position 1, so the activity's own list lookup still lands on "East Coast". Calling filter(null) afterwards clears mKeyword. getItemCount returns to the live size 3 and positions are reported unchanged again.

With filter("zzz") on the same list, mShowIndex is empty and showCount() is 0. Since a keyword is set, getItemCount returns 1. getItemViewType(0) returns NULL_ITEM and the empty layout appears. Under the present code there is no way to reach that layout at all. If update then appends a bank whose name contains "zzz", applyFilter picks it up and the placeholder gives way to that row.

A test should pin down several things. Unfiltered behaviour must be unchanged: count, view types, and reported positions equal to layout positions, including 0 rows for an empty list. A keyword must match either line regardless of case or surrounding spaces. The listener must report source indices while filtered. The placeholder must appear as exactly one NULL_ITEM row only when a keyword matches nothing. A blank keyword such as "  " must behave like clearing the filter. And update while filtered must refresh the shown rows.

@@ -1,10 +1,11 @@
 /*
  * Shows banks to choose from. Each row has the bank name, a second line from getBankEn and a logo
  * loaded through MyGlideUtil. The list is passed to the constructor and kept as given; update
- * appends to that same list and redraws every row. Taps and long presses on a row go to the
- * adapter's own nested OnItemClickListener, which has one method for each. getItemCount gives 0
- * for a null or empty list, so RecyclerView never requests a row then, and the NULL_ITEM branch
- * that inflates the empty layout is not reached.
+ * appends to that same list and redraws every row. A keyword set through filter narrows the rows
+ * to banks whose name or second line contains it, ignoring case. Taps and long presses on a row go
+ * to the adapter's own nested OnItemClickListener, which has one method for each and reports the
+ * bank's index in the given list. getItemCount gives 0 for a null or empty list while no keyword is
+ * set; when a keyword matches nothing, one row inflated from the empty layout is shown instead.
  */
 package com.fy.scenic.adapter;
 
@@ -22,7 +23,9 @@
 import com.fy.scenic.bean.BankChooseBean;
 import com.fy.scenic.utils.MyGlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -30,6 +33,11 @@
     private final int NULL_ITEM = 2;
 
     private List<BankChooseBean> mList;
+
+    // Indices into mList of the rows shown while a keyword is set, in list order.
+    private final List<Integer> mShowIndex = new ArrayList<>();
+    // Trimmed, lower-cased keyword; null when every bank is shown.
+    private String mKeyword;
 
     /**
      * The list is stored by reference; update later calls addAll on it, so it must be non-null and
@@ -42,9 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Answers per list, not per position: every row gets the same type, and NULL_ITEM only
-        // when the list is null or empty.
-        if (mList != null && mList.size() > 0) {
+        // Answers per list, not per position: every bank row gets the same type, and NULL_ITEM
+        // only for the single placeholder row shown when a keyword matches nothing.
+        if (showCount() > 0) {
             return MY_ITEM;
         }
         return NULL_ITEM;
@@ -52,7 +60,57 @@
 
     public void update(List<BankChooseBean> list) {
         mList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only banks whose name or second line contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every bank again. While a keyword is set, banks added
+     * to the list without going through update appear after the next update or filter call.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShowIndex.clear();
+        if (mKeyword == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BankChooseBean bean = mList.get(i);
+            if (matches(bean.getBankName()) || matches(bean.getBankEn())) {
+                mShowIndex.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int showCount() {
+        if (mKeyword == null) {
+            return mList == null ? 0 : mList.size();
+        }
+        return mShowIndex.size();
+    }
+
+    private int toListPosition(int layoutPosition) {
+        if (mKeyword == null) {
+            return layoutPosition;
+        }
+        if (layoutPosition < 0 || layoutPosition >= mShowIndex.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mShowIndex.get(layoutPosition);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -82,17 +140,19 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
-            ((MyHolder) holder).tvBankName.setText(mList.get(position).getBankName());
-            ((MyHolder) holder).tvBankEn.setText(mList.get(position).getBankEn());
-            MyGlideUtil.getInstance().loadImage(context, R.mipmap.ic_launcher, mList.get(position).getBankLogo(), ((MyHolder) holder).imageView);
-
-            // The listener is set again on each bind. The position is looked up when the tap
-            // happens, so it matches the row's current place even after rows have moved.
+            BankChooseBean bean = mList.get(toListPosition(position));
+            ((MyHolder) holder).tvBankName.setText(bean.getBankName());
+            ((MyHolder) holder).tvBankEn.setText(bean.getBankEn());
+            MyGlideUtil.getInstance().loadImage(context, R.mipmap.ic_launcher, bean.getBankLogo(), ((MyHolder) holder).imageView);
+
+            // The listener is set again on each bind. The row's place is looked up when the tap
+            // happens and turned into its index in the given list, so it stays right after rows
+            // have moved or a keyword hides others.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        int position = holder.getLayoutPosition();
+                        int position = toListPosition(holder.getLayoutPosition());
                         onItemClickListener.onItemClick(holder.itemView, position);
                     }
                 }
@@ -104,7 +164,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (onItemClickListener != null) {
-                        int position = holder.getLayoutPosition();
+                        int position = toListPosition(holder.getLayoutPosition());
                         onItemClickListener.onItemLongClick(holder.itemView, position);
                     }
                     return true;
@@ -117,8 +177,13 @@
 
     @Override
     public int getItemCount() {
-        // Three banks give 3 rows; null or empty gives 0, with no placeholder row.
-        return mList == null ? 0 : mList.size();
+        // Three banks give 3 rows, or only those matching the keyword. With nothing to show the
+        // count is 0, except that a keyword matching nothing gives 1 for the placeholder row.
+        int count = showCount();
+        if (count == 0 && mKeyword != null) {
+            return 1;
+        }
+        return count;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -141,8 +206,9 @@
     }
 
     /**
-     * Set through setOnItemClickListener. Both methods get the row's root view and its layout
-     * position at the moment of the gesture.
+     * Set through setOnItemClickListener. Both methods get the row's root view and the bank's index
+     * in the list given to the adapter, worked out from the layout position at the moment of the
+     * gesture, so it stays valid while a keyword hides rows.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
